The complaint submission view model handles a failed load and a failed submit with two separate copies of the same steps. Both log the message, update the state with false and append the message to the errors, so a later change to failure handling can easily reach only one of them. The state updates also mix two call styles for the same function, which makes equal operations look different. Failure handling should be defined once and the state updates should read alike. Behaviour must stay as it is: the same log entries, errors, loading values, and quantity and donation results.

Loading the complaint and submitting it each have a `Result4.Error` branch, and the two branches do the same work. Each takes `result.error`, passes `error.message()` to `Timber.e`, and then calls `updateState(false)` with a `copy` that appends `error.message()` to `errors`. The only difference is layout: one spreads the `copy` over several lines and the other keeps it on one. A reader has to compare them to learn that they are equal, and nothing keeps them equal afterwards.

The second awkwardness concerns `updateState` itself. The load success branch passes its lambda inside the parentheses, as in `updateState(false, { ... })`, while the error branch right below it uses a trailing lambda. The quantity and donation actions also use the parenthesised form, with `null` as the first argument. These are all the same kind of call, so the mixed style suggests a distinction that does not exist. Since failure handling is itself a state update, I want to settle both points together.

For the failures I will add a private function, `reportFailure`, that takes the message, logs it and appends it to `errors` with `updateState(false)`. Each error branch then becomes a single call with `result.error.message()`. I pass the message and not the error object because the message is all that either branch uses, and this way the function does not have to name the error type. The parameter is a `String`, which is probably what `message()` returns, given that its result is logged and added to `errors`; the compiler will confirm that.

An alternative is to wrap the whole `when` over `Result4` in a generic function that takes a success lambda. I decide against it. The success branches have nothing in common, so such a function would share only the error branch anyway, while adding type parameters and another level of nesting. The exhaustive `when` is easy to read once its error branch is short. For the state updates, a trailing lambda is enough, and a further wrapper around `updateState` would only hide its first argument.

That first argument has to survive exactly. `false` probably ends the loading indicator, and `null` probably leaves it as it is, so I keep `false` in the load success and failure paths and `null` in the quantity and donation paths. Moving a lambda out of the parentheses changes only the syntax of the call. The arguments to `mapTo`, `updateItemQuantity` and `updateItemDonation` also stay the same, including the fixed `itemIndex = -1` for a donation.

Take a failure whose message is "No connection" while `errors` holds only "Timeout". Under the present lines, either branch logs "No connection" and leaves `errors` holding "Timeout" followed by "No connection". Under the new lines, `reportFailure("No connection")` logs the same text and produces the same two entries in the same order. Likewise, a quantity change for an id that no item has still passes -1 as `itemIndex`, because the `indexOfFirst` lookup still runs inside the lambda against the state being updated.

One small difference is that `message()` is now called once per failure, where the present branches call it once for the log and again inside the lambda. If it only builds or returns a text, as its name suggests, nobody can notice this, and the logged text and the stored text are now certain to be the same value. Callers are not affected either: `ComplaintFragment` obtains the view model through `parametersOf` with the order id and the navigation flag, and neither the constructor nor any public function changes.

Tests should pin down the behaviour that both failure paths share. With an existing entry in `errors`, a failed load and a failed submit should each keep that entry, append the new message after it and end with loading set to false. It is also worth checking that a quantity change and a donation change leave the loading value alone, since that is where a mistaken first argument would show up. A successful load should still put both the complaint data and the contact info into the state.

@@ -30,22 +30,11 @@
                 // result.data splits into the complaint data and its contact info, and mapTo folds
                 // both into the current state.
                 val (data, contactInfo) = result.data
-                updateState(false, {
-                    mapTo(
-                        data = data,
-                        contactInfo = contactInfo,
-                    )
-                })
-            }
-            is Result4.Error -> {
-                val error = result.error
-                Timber.e(error.message())
                 updateState(false) {
-                    copy(
-                        errors = errors + error.message()
-                    )
+                    mapTo(data = data, contactInfo = contactInfo)
                 }
             }
+            is Result4.Error -> reportFailure(result.error.message())
         }
     }
 
@@ -83,12 +72,17 @@
                     )
                 )
             }
-            is Result4.Error -> {
-                val error = result.error
-                Timber.e(error.message())
-                updateState(false) { copy(errors = errors + error.message()) }
-            }
+            is Result4.Error -> reportFailure(result.error.message())
         }
+    }
+
+    /**
+     * Loading or submitting the complaint failed with [message]: it is logged and appended to the
+     * errors of the state.
+     */
+    private fun reportFailure(message: String) {
+        Timber.e(message)
+        updateState(false) { copy(errors = errors + message) }
     }
 
     /**
@@ -109,21 +103,21 @@
             is ScreenAction4.OnQuantityChanged -> {
                 // The item is matched by inventory id. If no item has that id, the index passed is
                 // -1.
-                updateState(null, {
+                updateState(null) {
                     updateItemQuantity(
                         itemIndex = items.indexOfFirst { it.inventoryId == action.id },
                         quantity = action.quantity
                     )
-                })
+                }
             }
             is ScreenAction4.OnDonateChecked -> {
                 // Unlike the quantity case, itemIndex is fixed at -1 here rather than looked up.
-                updateState(null, {
+                updateState(null) {
                     updateItemDonation(
                         itemIndex = -1,
                         shouldDonate = action.isSelected
                     )
-                })
+                }
             }
             is ScreenAction4.OnEmailClicked -> {
                 // Email and call taps leave the state unchanged and only forward the address or
